The camera screen ignores orientation. The preview is shown in the sensor's native orientation, so on a typical phone held upright it appears turned on its side. The saved photo keeps the sensor's raw orientation no matter how the device was held, so a portrait shot is stored lying sideways. That is the file handed back to the calling screens, and the copy saved to the gallery is sideways too.

The preview should match the screen, and the saved photo should be upright for the way the device was held when the shutter fired.

The activity opens the camera in initCamera, chooses a picture size and attaches a CameraPreview. Nothing ever calls setDisplayOrientation on the camera, so the preview frames reach the SurfaceView in the sensor's native orientation. On most phones the back sensor is mounted at 90 degrees, so a portrait screen shows a preview turned sideways. Nothing records which way the device is held either. The bytes that reach onPictureTaken are therefore in sensor orientation. They are decoded through ImageUtils.decodeSampledBitmapFromFile, compressed at quality 85 and written to the final file, and at no point are they turned.

The path to that file is the only thing this activity returns. The photos history and contractor picture screens both start it and get a sideways image for any shot taken in portrait. The gallery copy made by KUtils.saveMediaToStorage is written from the same bitmap, so it is sideways as well. The re-encode also drops whatever metadata the raw JPEG had, so a viewer has no way to correct it afterwards.

The fix has two halves that need separate numbers. The preview needs the screen rotation from getWindowManager().getDefaultDisplay().getRotation(), combined with the camera's mounting angle from Camera.CameraInfo. The saved picture needs the physical device orientation at the moment of capture, because the screen may not rotate at all. An OrientationEventListener supplies that angle. I round it to the nearest multiple of 90 with ((orientation + 45) / 90 * 90) % 360, ignore ORIENTATION_UNKNOWN, and enable the listener only when canDetectOrientation reports a usable sensor. Without a sensor, deviceOrientation stays 0 and the picture rotation depends only on the mounting angle.

One alternative is to set the rotation through Camera.Parameters.setRotation and let the camera produce an upright JPEG. The catch is that drivers honour that parameter differently. Some rotate the pixel data and some only write an orientation tag, and ImageUtils.decodeSampledBitmapFromFile probably does not read tags. I would then lose the rotation on exactly the devices that only tag. I prefer to leave the camera output as it is and rotate the decoded bitmap myself with a Matrix. The rotated bitmap is what gets compressed and what goes to the gallery, so both copies come out upright on every device, and the result does not depend on the driver.

The mounting angle comes from a new static getCameraInfo. It queries Camera.getCameraInfo with the same id that getCameraInstance opens, CAMERA_FACING_BACK. Like getCameraInstance, it logs any failure and returns null. A null cameraInfo means neither the preview nor the picture is rotated, which is exactly today's behaviour, so the fallback costs nothing.

The id constant is 0, and on a device whose only camera faces front, id 0 is that front camera. For that reason both formulas branch on cameraInfo.facing rather than assuming a back camera. For display orientation, a back camera uses (orientation - degrees + 360) % 360. A front camera uses (orientation + degrees) % 360, then (360 - result) % 360 to undo the preview mirror. For the picture, a back camera uses (orientation + deviceOrientation) % 360 and a front camera uses (orientation - deviceOrientation + 360) % 360.

The display orientation is set in initCamera right after the null check on mCamera and before the CameraPreview is created. That way it is already in place when surfaceCreated first calls startPreview. The call is wrapped in a try that only logs, so a failure leaves a sideways preview and keeps the activity usable. The listener starts at the same point. Because initCamera returns early when mCamera is null, no listener runs for an activity that has no camera.

The rotation for the picture is computed in the autofocus callback, just before mCamera.takePicture. That is the moment the shutter actually fires, and the value is stored in pictureRotation for mPicture to use. Computing it inside onPictureTaken would be slightly later, and capturing it at the tap would be slightly earlier than the exposure. The callback point matches what the user framed.

In mPicture, the decoded bitmap passes through rotateBitmap before compress. rotateBitmap returns the source unchanged when it is null or the angle is a multiple of 360. Otherwise it builds a rotated copy with Bitmap.createBitmap, using filtering, and recycles the source only when createBitmap really returned a new object. If decodeSampledBitmapFromFile returns null, the null still reaches bitmap.compress and is caught by the existing catch of Throwable, as it is now. An out-of-memory error during the rotation lands in the same catch, so nothing new escapes.

That catch has a weaker spot. It renames the temporary file, which holds the raw camera bytes, to the final name. That fallback stays unscaled and now also stays unrotated, and I update its comment to say so. It is still better than returning nothing. The comment above the decode call also has to mention the rotation so it does not describe the old steps.

As a worked example, take a back camera with sensor orientation 90, held upright in a portrait activity. Display rotation is ROTATION_0, so degrees is 0 and the display orientation becomes (90 - 0 + 360) % 360 = 90, so the preview now stands upright. Today it is never set and the preview shows sideways. The listener reports about 0, so pictureRotation is (90 + 0) % 360 = 90. The decoded landscape bitmap is turned 90 degrees clockwise into a portrait bitmap before compress, while today it is compressed landscape. The same device held in landscape with its top to the left reports an orientation near 270, which rounds to 270. pictureRotation is then (90 + 270) % 360 = 0, so no rotation is applied and the landscape shot stays landscape, as it should.

The sampling bounds 1200 and 720 are applied at decode time, before the rotation, so they constrain the sensor-oriented image. A portrait result therefore has its sides swapped relative to those bounds. The file is no larger or smaller than today, only turned.

The listener needs cleanup. onDestroy disables it and clears the field alongside the existing camera release, so it stops reporting once the activity is gone. startOrientationListener returns early if a listener already exists, in case initCamera runs twice. That can probably happen when the permission result and a later path both lead there. If the screen rotates and the activity is recreated, the new instance runs initCamera again and recomputes the display orientation from the new rotation.

Tests belong on the pure arithmetic, since the camera itself cannot run in a unit test. They should cover both facings at 0, 90, 180 and 270 degrees and pin down the two worked examples above. They should check the rounding, with 44 giving 0, 46 giving 90 and 350 giving 0. They should confirm that rotateBitmap returns the same instance for 0 and 360 and swaps width and height for 90. None of the result contract changes: callers still get ARG_IMAGE_PATH with the absolute path of the JPEG, only now it is upright.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,6 +66,21 @@
     private CameraPreview mPreview;
     private Camera mCamera;
     private FloatingActionButton btTakePicture;
+
+    /**
+     * Facing and sensor orientation of the opened camera, read in initCamera; null when the info
+     * could not be read, in which case neither the preview nor the picture is rotated.
+     */
+    private Camera.CameraInfo cameraInfo;
+    /**
+     * Last known physical orientation of the device, rounded to 0, 90, 180 or 270 degrees.
+     */
+    private int deviceOrientation = 0;
+    /**
+     * Clockwise rotation in degrees applied to the captured picture, fixed when the shutter fires.
+     */
+    private int pictureRotation = 0;
+    private OrientationEventListener orientationListener;
 
     private boolean lockButton= false;
     private boolean photoTaken=false;
@@ -178,6 +196,12 @@
             return;
         }
 
+        // The preview is turned to match the screen before it is created, and the device
+        // orientation is tracked so the picture can be turned upright when it is taken.
+        cameraInfo = getCameraInfo();
+        setCameraDisplayOrientation();
+        startOrientationListener();
+
         Camera.Parameters parameters = mCamera.getParameters();
         if (parameters != null) {
             List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
@@ -209,6 +233,11 @@
 
     @Override
     protected void onDestroy() {
+        if(orientationListener!=null){
+            orientationListener.disable();
+            orientationListener=null;
+        }
+
         // Releasing frees the camera for other apps; it is nulled so later callbacks see no
         // camera.
         if(mCamera!=null){
@@ -241,6 +270,8 @@
                 // so the shutter fires after focusing ends.
                 mCamera.autoFocus((success, camera) -> {
                     btTakePicture.setEnabled(true);
+                    // The rotation is fixed for the orientation the device has when the shutter fires.
+                    pictureRotation = computePictureRotation();
                     mCamera.takePicture(null,null,mPicture);
                 });
             }catch (Exception e){
@@ -279,10 +310,12 @@
 
             try{
                 try(OutputStream fos = new FileOutputStream(photojFinal)){
-                    // Decodes the temporary file with bounds 1200 and 720 and re-encodes it as
-                    // JPEG at quality 85 under the final name. When the preference is set, the
-                    // same bitmap is also saved to the gallery.
+                    // Decodes the temporary file with bounds 1200 and 720, turns it upright by
+                    // pictureRotation and re-encodes it as JPEG at quality 85 under the final
+                    // name. When the preference is set, the same upright bitmap is also saved to
+                    // the gallery.
                     Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(photoTmp,1200,720);
+                    bitmap = rotateBitmap(bitmap, pictureRotation);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
 
                     if(Preferences.instance().savePhotoToGallery()){
@@ -291,7 +324,7 @@
                 }
             }catch(Throwable t){
                 photoFileSaved=false;
-                // fall back to the unscaled original photo
+                // fall back to the unscaled, unrotated original photo
                 photoTmp.renameTo(new File(getFilesDir(),filename));
             }
 
@@ -320,6 +353,103 @@
         }
 
         return c;
+    }
+
+    /**
+     * Reads the facing and sensor orientation of the camera opened by getCameraInstance. Failures
+     * are logged and yield null, in which case no rotation is applied.
+     */
+    private static Camera.CameraInfo getCameraInfo(){
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        }
+        catch (Throwable t){
+            Log.d(TAG, "Error get camera info: " + t.getMessage());
+            return null;
+        }
+
+        return info;
+    }
+
+    /**
+     * Turns the preview so it matches the current screen rotation. Must run before the preview
+     * starts; errors are only logged, leaving the preview in sensor orientation.
+     */
+    private void setCameraDisplayOrientation(){
+        if(cameraInfo==null) return;
+
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()){
+            case Surface.ROTATION_0: degrees = 0; break;
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+
+        int result;
+        if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+            result = (cameraInfo.orientation + degrees) % 360;
+            // compensate the mirror of the front camera preview
+            result = (360 - result) % 360;
+        }else{
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+
+        try {
+            mCamera.setDisplayOrientation(result);
+        }catch (Exception e){
+            Log.d(TAG, "Error setting display orientation: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tracks the physical orientation of the device, rounded to the nearest 90 degrees. Without an
+     * orientation sensor deviceOrientation stays 0.
+     */
+    private void startOrientationListener(){
+        if(orientationListener!=null) return;
+
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if(orientation == ORIENTATION_UNKNOWN) return;
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
+
+        if(orientationListener.canDetectOrientation()){
+            orientationListener.enable();
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees that makes the picture upright for the current device
+     * orientation, e.g. 90 for a back camera mounted at 90 held in portrait.
+     */
+    private int computePictureRotation(){
+        if(cameraInfo==null) return 0;
+
+        if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+            return (cameraInfo.orientation - deviceOrientation + 360) % 360;
+        }
+        return (cameraInfo.orientation + deviceOrientation) % 360;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, recycling the source when a new
+     * bitmap was made. A null source or a multiple of 360 returns the source unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees){
+        if(source==null || degrees % 360 == 0) return source;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
+        if(rotated != source){
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
